Tapping an unfinished book can crash the app. If the screen is recreated, for example by a rotation, while the tap is still being resolved, the late result tries to open a screen from a fragment that is no longer attached. A late result must not crash. In that case no screen should open, but the shelf should still be notified when the book is ready there.

onBookClick runs its work in viewModel.viewModelScope, and the coroutine holds on to the fragment instance that received the tap. The view model is probably scoped so that it survives a configuration change, in which case the coroutine keeps running after that instance is detached. Every outcome then asks the old fragment for its host: requireContext() before BookReaderLauncher.openBook, and requireActivity() before MainActivityLauncher.startMainDefault and SearchDoorLauncher.launch. Both calls throw IllegalStateException on a detached fragment, and nothing around them catches it.

Take a record with isUpload equal to 1, and a rotation while syncBook is waiting. When a successful result arrives, the present lines post BookShelfEvent 7 and then fail in requireActivity(). With the new lines the same event is posted, isAdded is false, and the function returns without opening the main screen. If isUpload is 0 and syncStatus fails after the rotation, openBookDetail throws today; afterwards it returns without launching the search. For an attached fragment, both examples end in the same screens as before.

I put the isAdded check where a screen is opened, not after each suspending call. Stopping right after the call would also drop the shelf event, although the sync has already succeeded and the shelf still needs to hear about it. Moving the work to a scope tied to the fragment would have a similar drawback, because a rotation could cancel syncBook halfway through a request. Checking at the point of navigation lets the work finish and only skips the step that needs an activity.

The shelf event followed by the main screen appears twice, once after a successful sync and once for a local copy that is not downloaded. I want both to follow the same rule, so they go through one small function that posts first and checks second. The reader branch needs its own check, because it posts no event and uses the context directly. The name search is guarded inside openBookDetail, so any path that falls back to it is covered. The toggleData handling stays as it is, since the busy flag is a separate matter from reaching the host.

The visible cost is that a tap interrupted by recreation may end without any screen, and the user has to tap again. I prefer that to a new screen started on behalf of an instance that is gone. Tests should hold back the result, recreate the fragment, and then release it. They should pin down that a successful sync posts exactly one event 7 and opens nothing, that a failed sync opens no search, and that a downloaded local copy does not open the reader. The same cases with an attached fragment should still open the main screen, the search and the reader.

@@ -77,8 +77,8 @@
 
     private suspend fun readBook(data: ReadingRecordEntity) {
         // Records with a non-zero isUpload are re-synced as a book request, and the rest only
-        // query status by bookId. On success, shelf event 7 is posted and the main screen opens;
-        // on failure, the name search opens instead.
+        // query status by bookId. On success, the book is shown on the shelf; on failure, the name
+        // search opens instead. Neither opens a screen once the fragment is detached.
         val result = if (data.isUpload != 0) {
             viewModel.syncBook(data.toBookInfoRequest())
         } else {
@@ -86,8 +86,7 @@
         }
 
         if (result.isSuccess) {
-            postEvent(BookShelfEvent(7, title3 = data.resIdOrDefault))
-            MainActivityLauncher.startMainDefault(requireActivity())
+            showOnShelf(data)
         } else {
             openBookDetail(data)
         }
@@ -96,16 +95,19 @@
     private fun onBookClick(data: ReadingRecordEntity) {
         viewModel.viewModelScope.launch {
             viewModel.toggleData.set(true)
+            // This scope can outlive the fragment instance on a configuration change, so every
+            // step that opens a screen first checks that the fragment is still attached.
             // A local shelf copy, matched by resource id and copy number, takes priority over
             // remote calls. A downloaded copy opens directly in the reader, otherwise the shelf is
             // notified and the main screen is shown.
             val temp = LocalBookShelfRepository.findBook(data.resIdOrDefault, data.copyNo)
             if (temp != null) {
                 if (temp.isTaskDownloaded()) {
-                    BookReaderLauncher.openBook(temp, requireContext())
+                    if (isAdded) {
+                        BookReaderLauncher.openBook(temp, requireContext())
+                    }
                 } else {
-                    postEvent(BookShelfEvent(7, title3 = data.resIdOrDefault))
-                    MainActivityLauncher.startMainDefault(requireActivity())
+                    showOnShelf(data)
                     viewModel.toggleData.set(false)
                 }
                 return@launch
@@ -128,8 +130,18 @@
         }
     }
 
+    private fun showOnShelf(data: ReadingRecordEntity) {
+        // The shelf is notified even when the fragment is already detached, because the book is
+        // ready there either way. Only opening the main screen needs the activity.
+        postEvent(BookShelfEvent(7, title3 = data.resIdOrDefault))
+        if (isAdded) {
+            MainActivityLauncher.startMainDefault(requireActivity())
+        }
+    }
+
     private fun openBookDetail(data: ReadingRecordEntity) {
-        // Opens a search for the book's name.
+        // Opens a search for the book's name, unless the fragment was detached in the meantime.
+        if (!isAdded) return
         SearchDoorLauncher.launch(requireActivity(), data.bookName)
     }
 
